The Accept handler in the new-variable dialog is hard to follow. It sets two flags, trims the typed text three times, builds the same modal message dialog twice, and ends its column search by setting the loop counter to the column count. The behaviour should stay exactly as it is: an empty name is rejected, a duplicate name is rejected, otherwise the column is added. The logic should read plainly so it can be changed safely.

Today actionPerformed reads the selected column and row, then tracks its decision with two booleans. mensaje is set when the trimmed text is empty, and existe is set by a loop over the table's column names. When the loop finds a match, it assigns MainFrame.grid.table.getColumnCount() to i to end early. After that, a combined condition, existe && !mensaje, picks the duplicate message. A nested if (!mensaje) inside the else guards the insertion. The CDialogo construct, setModal(true), show() sequence appears twice, and jTextField1.getText().trim() is called once for the emptiness check, once per loop iteration and once more for addColumn. Nothing here is wrong, but the flags exist only to undo the fact that the checks are not chained. The loop keeps running even after the empty-name case is already settled.

I want one trimmed name read at the start, and a single if / else if / else chain: empty, then duplicate, then add. The duplicate search becomes a small method that returns true at the first match, and the repeated modal-message code becomes a helper taking the text. I thought about keeping the flags and only extracting the dialog code. That would leave the !mensaje guards, which are the confusing part. Folding the check into a single compound condition would hide the search inside the handler again, so that is not better. A boolean method matches how the loop is already used, and the early return replaces the counter trick.

Behaviour must not move. The texts "El nombre de variable no puede ser vacío" and "Ese nombre de variable ya existe" stay byte for byte. The comparison stays compareTo on getColumnName(i).toString(), so it is still exact and case-sensitive. addColumn still gets col_sel - 1 and the trimmed name. adjustFirstColumnProperties() and cancel() still follow it. The selection restore below the chain is untouched, so it still runs after either message. Reading the text once instead of three times is safe because the message dialogs are modal and the field cannot change in between. The one real difference is that the column loop no longer runs for an empty name, and that loop has no side effects. getNombreVar() and the constructor keep their signatures, so the callers that create the dialog from the data grid panel and from the grid-edit test fixture are unaffected.

Take two inputs. With the field holding "   " and columns named "edad" and "peso": today mensaje becomes true, the empty message shows, the loop scans both names without a match, and the final branch does nothing because mensaje is set. After the change the empty message shows and the chain stops there. With "  edad  ": today the loop matches at index 0, existe is true, mensaje is false, and the duplicate message shows. After the change existeColumna("edad") returns true and the same message shows. In both cases no column is added and the selection is restored.

A test should pin down three paths. A blank name shows the empty-name message and leaves the column count unchanged. An existing name, padded with spaces, shows the duplicate message. A fresh name adds exactly one column and disposes the dialog. A name that differs only in case must still be accepted.

@@ -113,46 +113,41 @@
     dispose();
   }
 
+  void mostrarMensaje(String texto) {
+    CDialogo dlg = new CDialogo(texto);
+    dlg.setModal(true);
+    dlg.show();
+  }
+
+  // Makes an exact, case-sensitive comparison with each column name and stops at the first match.
+  boolean existeColumna(String nombre) {
+    for (int i = 0; i < MainFrame.grid.table.getColumnCount(); i++) {
+      if (MainFrame.grid.table.getColumnName(i).toString().compareTo(nombre) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == button1) {
       // The selection is read before anything changes so it can be restored at the end; -1 means
       // nothing is selected.
       int col_sel = MainFrame.grid.table.getSelectedColumn();
       int row_sel = MainFrame.grid.table.getSelectedRow();
-      boolean existe = false;
-      boolean mensaje = false;
+      // The text is trimmed once, so a name made only of spaces counts as empty.
+      String nombre = jTextField1.getText().trim();
 
-      // The text is trimmed first, so a name made only of spaces counts as empty.
-      if (jTextField1.getText().trim().compareTo("") == 0) {
-          mensaje = true;
-          CDialogo dlg = new CDialogo("El nombre de variable no puede ser vacío");
-        dlg.setModal(true);
-        dlg.show();
+      if (nombre.compareTo("") == 0) {
+        mostrarMensaje("El nombre de variable no puede ser vacío");
       }
-
-      // Makes an exact, case-sensitive comparison with each column name; setting i to the column
-      // count ends the loop at the first match.
-      for (int i = 0; i < MainFrame.grid.table.getColumnCount(); i++) {
-        if (MainFrame.grid.table.getColumnName(i).toString().compareTo(
-            jTextField1.getText().trim()) == 0) {
-          existe = true;
-          i = MainFrame.grid.table.getColumnCount();
-        }
-      }
-      // mensaje keeps the empty-name case from also showing the duplicate message or adding a
-      // column.
-      if (existe && !mensaje) {
-          CDialogo dlg = new CDialogo("Ese nombre de variable ya existe");
-
-        dlg.setModal(true);
-        dlg.show();
+      else if (existeColumna(nombre)) {
+        mostrarMensaje("Ese nombre de variable ya existe");
       }
       else {
-        if (!mensaje) {
-          ( (ExcelModel) ( (TableMap) MainFrame.grid.table.getModel()).getModel()).addColumn(col_sel - 1, jTextField1.getText().trim());
-          MainFrame.grid.adjustFirstColumnProperties();
-          cancel();
-        }
+        ( (ExcelModel) ( (TableMap) MainFrame.grid.table.getModel()).getModel()).addColumn(col_sel - 1, nombre);
+        MainFrame.grid.adjustFirstColumnProperties();
+        cancel();
       }
       // The restore runs whether or not a column was added, including after either error dialog.
       if (col_sel >= 0) {
